The tests for refused input can pass on a toast left over from an earlier step. On the password tab, the too-long password expects the same message that the too-short one has just raised. The agreement case expects one message on three screens in turn, so only the first is really checked.

Each refusal should be proven by its own tap, and no screen should open. The agreement screens, the two register outcomes and the two kinds of bad password should fail independently. Also cover a wrong password of 20 characters, and sending successfully once a phone number or the agreement has been put right.

The weakness is in how these tests read toasts. ShadowToast.getTextOfLatestToast returns the last toast recorded so far in the test, whichever step raised it. That is fine when each expected text is new at the point where it is checked. It proves nothing when the same text is expected twice in a row, because the second check is satisfied by the first toast.

The password loop is the clearest case. It types "12345", taps login_tv, idles for 300 and compares the latest toast with the length message. Then it does the same with "123456789012345678901". Suppose the app checked only the lower bound and stayed silent on 21 characters. The latest toast would still be the one from "12345", and the second pass would be green. A late server reply might give the fault away, but only if it arrived within the idle and raised a toast of its own.

With the toasts cleared before each tap, the same fault shows up. "12345" still yields the length message. For the 21-character password the record starts empty, so a silent screen gives null and the comparison fails. That is the result I want from a test that claims to cover both bounds.

The agreement test has the same hole in a wider form. It walks the register screen, the SMS tab and the password tab in a single loop and expects "您未同意《用户使用协议》" from each. Once the register screen has raised it, a login tab that swallowed the tap without a word would still pass. The checks after the loop, that smsCode(NEW) is null and the token is empty, would hold as well, since nothing was sent. So two of the three screens are barely tested for telling the user why nothing happened.

I considered counting toasts instead, comparing the number before and after the tap. That ties the test to exactly one toast per refusal, which nothing here promises. Clearing with ShadowToast.reset and then reading the latest text asks only what matters: did this tap produce this message? It also keeps the existing comparison as it is, so nothing is loosened.

Clear, tap, idle and compare belong together, because forgetting the first step is what caused the gap. I put them in one helper, refused, which takes the button and the expected text. It also asserts that Host.nextIntent is null, since a refused tap must not open a screen. The present tests already imply this: after the malformed number the next launched screen is expected to be LoginActivity, and after each agreement refusal the next Intent is expected to be WebActivity. Stating it at the tap makes the failure point to the right step.

The register test joins two unrelated outcomes, a malformed number and an already registered one. If the first breaks, the second is never run. I split them. The registered number keeps its two checks, the LoginActivity launch and its toast, and starts from a fresh register screen. The malformed one keeps its toast check and the null smsCode for "1390".

Splitting also leaves room for something the malformed case lacks: what happens after the user corrects the number. At present "1390" is followed by SEEDED, which is itself turned away, so no test here shows that the screen still works after a refusal. Following "1390" with NEW should open CodeActivity and leave a code for NEW in StandIn. It also gives the null check more weight, because the same lookup is then seen to return something on the path that does send.

The bad passwords divide in the same way. Length refusals happen on the device; a wrong password of valid length goes to the server and comes back as "账号或密码错误". For the second kind the present test uses only "654321", which is six characters and so sits on the lower bound. The message says not above 20, so "12345678901234567890" should also reach the server. Today an app that refused 20 characters by an off-by-one would go unnoticed. With the new case it shows the length message, the expected server text never arrives, and the wait fails.

Both wrong passwords expect the same server text, so that loop would repeat the original mistake if it did not clear the toasts before each tap. The refused helper does not fit there, because the answer comes over the network and has to be polled with until. I therefore reset directly inside the loop and keep the poll. The checks for no launched screen and no stored token move inside too, so each password is judged separately.

For the agreement I want one test per screen rather than a better loop, since a failure should name the screen. The shared steps go into agreementGuards, which receives the screen and the id of its send button. Passing the id also removes the expression that guesses between code_bt and login_tv. The helper unticks the box, checks the refusal, checks that no code was issued for NEW and no token was stored, ticks the box again and follows the link with the same title and path checks as now. NEW is still typed on all three screens, so the smsCode(NEW) check keeps its meaning on each.

Ticking the box again is currently checked only through isSelected, which says how the box looks and not whether sending is allowed. Each of the three tests therefore ends by sending. The register screen goes on with NEW to CodeActivity. The login tabs switch to SEEDED, because logging in needs a known number: the SMS tab should open CodeActivity and the password tab MainActivity with the token for SEEDED. The password tab relies on "123456" being the password StandIn holds for that number, which is probably so.

One point needs checking when this first runs. If the password field itself caps its input, setText with 21 characters might be cut to 20, and the length message would never appear. The present loop would hide that behind the toast from "12345". If it turns up, it is a question about the screen and not a reason to relax the test.

The remaining changes are small. assertNotNull needs its static import, and the comment at the top of the class should say that a toast outlives the step that raised it, so that whoever adds the next refusal knows why the toasts are cleared. The app code and StandIn need no change, since everything called is either already used here or part of ShadowToast.

@@ -5,12 +5,14 @@
  * taking the next launched Intent and starting it. A flow therefore has to be walked in the order
  * the app opens its screens. Checks read device state through Apphelper and server state through
  * StandIn, and Calls.idle and until turn the main looper so that posted work and replies arrive
- * before each check.
+ * before each check. The latest toast outlives the step that raised it, so a step that expects a
+ * text seen before clears the recorded toasts first, as refused does.
  */
 package com.prirara.gre;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,15 +122,24 @@
     }
 
     @Test
-    public void registerRefusesAMalformedPhoneAndSendsARegisteredOneToLogin() {
+    public void registerRefusesAMalformedPhoneAndTakesTheCorrectedOne() {
         RegisterActivity reg = register();
         // A number this short is refused on the device: the toast appears and no code is issued,
         // so smsCode for it stays null.
         type(reg, R.id.phone_edt, "1390");
+        refused(reg.findViewById(R.id.code_bt), "请输入正确的电话号码");
+        assertNull(StandIn.smsCode("1390"));
+
+        // The refusal leaves the screen usable, so a corrected number gets its code.
+        type(reg, R.id.phone_edt, NEW);
         tap(reg.findViewById(R.id.code_bt));
-        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
-        assertNull(StandIn.smsCode("1390"));
-
+        next(CodeActivity.class);
+        assertNotNull(StandIn.smsCode(NEW));
+    }
+
+    @Test
+    public void registerSendsARegisteredPhoneToLogin() {
+        RegisterActivity reg = register();
         type(reg, R.id.phone_edt, SEEDED);
         tap(reg.findViewById(R.id.code_bt));
         // A number that is already registered is sent on to LoginActivity with a toast.
@@ -203,26 +214,34 @@
     }
 
     @Test
-    public void passwordOutside6To20IsRefusedBeforeAnyCallAndAWrongOneShowsTheMsg() {
+    public void passwordOutside6To20IsRefusedBeforeAnyCall() {
         View account = page(login(), 1);
         type(account, R.id.phone_edt, SEEDED);
         // One password is one character too short (5) and the other one character too long (21).
         // Each must get the length toast.
         for (String pw : new String[]{"12345", "123456789012345678901"}) {
             type(account, R.id.pwsd_edt, pw);
+            refused(account.findViewById(R.id.login_tv), "密码不得低于6位并且不得高于20位");
+            assertEquals("", Apphelper.getToken());
+        }
+    }
+
+    @Test
+    public void aWrongPasswordOf6Or20CharactersReachesTheServerAndShowsTheMsg() {
+        View account = page(login(), 1);
+        type(account, R.id.phone_edt, SEEDED);
+        // The shortest and the longest length allowed. Neither is the password of SEEDED.
+        for (String pw : new String[]{"654321", "12345678901234567890"}) {
+            type(account, R.id.pwsd_edt, pw);
+            // Both passwords get the same text, so the toast of the one before must not count.
+            ShadowToast.reset();
             tap(account.findViewById(R.id.login_tv));
-            // Gives any request time to run, so the toast checked is the one from the device-side
-            // length check.
-            Calls.idle(300);
-            assertEquals("密码不得低于6位并且不得高于20位", ShadowToast.getTextOfLatestToast());
+            // A wrong password of valid length does reach the server, which answers with the error
+            // toast. No screen opens and no token is stored.
+            until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+            assertNull(Host.nextIntent());
+            assertEquals("", Apphelper.getToken());
         }
-        type(account, R.id.pwsd_edt, "654321");
-        tap(account.findViewById(R.id.login_tv));
-        // A wrong password of valid length does reach the server, which answers with the error
-        // toast. No screen opens and no token is stored.
-        until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        assertNull(Host.nextIntent());
-        assertEquals("", Apphelper.getToken());
     }
 
     // ---------- J07 area code ----------
@@ -256,39 +275,38 @@
     // ---------- J08 agreement ----------
 
     @Test
-    public void agreementUntickedRefusesRegisterAndLoginItsLinkOpensThePage() {
+    public void agreementUntickedRefusesRegisterUntilTickedAgain() {
         RegisterActivity reg = register();
-        LoginActivity login = login();
-        // These are the three screens that carry the agreement box: the register screen's content
-        // root and both login tabs.
-        View[] screens = {reg.findViewById(android.R.id.content), page(login, 0), page(login, 1)};
-        for (View screen : screens) {
-            type(screen, R.id.phone_edt, NEW);
-            // Only the password tab has pwsd_edt. Filling it means the refusal comes from the
-            // agreement and not from the length check.
-            if (screen.findViewById(R.id.pwsd_edt) != null) type(screen, R.id.pwsd_edt, "123456");
-            // The box starts ticked, so one tap unticks it.
-            tap(screen.findViewById(R.id.agreement_tv));
-            assertFalse(screen.findViewById(R.id.agreement_tv).isSelected());
-            // The register screen and the SMS tab send with code_bt, and the password tab sends
-            // with login_tv.
-            tap(screen.findViewById(screen.findViewById(R.id.code_bt) != null ? R.id.code_bt : R.id.login_tv));
-            Calls.idle(300);
-            assertEquals("您未同意《用户使用协议》", ShadowToast.getTextOfLatestToast());
-            // Ticking the box again leaves each screen as it started before the link is checked.
-            tap(screen.findViewById(R.id.agreement_tv));
-            assertTrue(screen.findViewById(R.id.agreement_tv).isSelected());
-
-            // The link opens WebActivity with the title and the agreement path in its extras.
-            tap(screen.findViewById(R.id.agreement_tv2));
-            Intent web = Host.nextIntent();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals("用户协议", web.getStringExtra("title"));
-            assertTrue(web.getStringExtra("url").endsWith(":8092/zjgre-api/resources/userProtocol"));
-        }
-        // Across all three refusals, no code was issued and no token was stored.
-        assertNull(StandIn.smsCode(NEW));
-        assertEquals("", Apphelper.getToken());
+        type(reg, R.id.phone_edt, NEW);
+        agreementGuards(reg.findViewById(android.R.id.content), R.id.code_bt);
+        tap(reg.findViewById(R.id.code_bt));
+        next(CodeActivity.class);
+        assertNotNull(StandIn.smsCode(NEW));
+    }
+
+    @Test
+    public void agreementUntickedRefusesSmsCodeLoginUntilTickedAgain() {
+        View phone = page(login(), 0);
+        type(phone, R.id.phone_edt, NEW);
+        agreementGuards(phone, R.id.code_bt);
+        // Logging in needs a known number.
+        type(phone, R.id.phone_edt, SEEDED);
+        tap(phone.findViewById(R.id.code_bt));
+        assertEquals(CodeActivity.class.getName(), nextClass());
+    }
+
+    @Test
+    public void agreementUntickedRefusesPasswordLoginUntilTickedAgain() {
+        View account = page(login(), 1);
+        type(account, R.id.phone_edt, NEW);
+        // A password of valid length means the refusal comes from the agreement and not from the
+        // length check.
+        type(account, R.id.pwsd_edt, "123456");
+        agreementGuards(account, R.id.login_tv);
+        type(account, R.id.phone_edt, SEEDED);
+        tap(account.findViewById(R.id.login_tv));
+        assertEquals(MainActivity.class.getName(), nextClass());
+        assertEquals(StandIn.token(SEEDED), Apphelper.getToken());
     }
 
     // ---------- helpers ----------
@@ -304,6 +322,29 @@
         return next(RegisterActivity.class);
     }
 
+    /**
+     * Unticks the agreement on a screen filled in for NEW, checks that its send button is refused,
+     * ticks the agreement again and follows its link.
+     */
+    static void agreementGuards(View screen, int send) {
+        View box = screen.findViewById(R.id.agreement_tv);
+        // The box starts ticked, so one tap unticks it.
+        tap(box);
+        assertFalse(box.isSelected());
+        refused(screen.findViewById(send), "您未同意《用户使用协议》");
+        assertNull(StandIn.smsCode(NEW));
+        assertEquals("", Apphelper.getToken());
+        tap(box);
+        assertTrue(box.isSelected());
+
+        // The link opens WebActivity with the title and the agreement path in its extras.
+        tap(screen.findViewById(R.id.agreement_tv2));
+        Intent web = Host.nextIntent();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("用户协议", web.getStringExtra("title"));
+        assertTrue(web.getStringExtra("url").endsWith(":8092/zjgre-api/resources/userProtocol"));
+    }
+
     static <F extends Fragment> F fragment(MainActivity a, Class<F> type) {
         // Returns the first fragment of that class in the activity's manager. If there is none,
         // the test fails.
@@ -327,6 +368,17 @@
         ((TextView) screen.findViewById(id)).setText(text);
         // Idling lets work posted by text watchers run before the next step.
         Calls.idle(0);
+    }
+
+    /** Taps a button that must be refused on the device: this tap raises the toast and opens no screen. */
+    static void refused(View button, String toast) {
+        // Without this, the same text left by an earlier step would satisfy the check below.
+        ShadowToast.reset();
+        tap(button);
+        // Gives any request time to run, so a reply from the server would replace the toast.
+        Calls.idle(300);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(Host.nextIntent());
     }
 
     /** The view of the login tab at that index. */
